A guide keeps the GuMA it has loaded even after its tabla or number changes, so the getter goes on returning a record that belongs to the old values unless the caller remembers to ask for a reload. The Importeguias record goes stale in the same way when the number changes. Loaded records should follow the guide: after such a change, the next plain getter call returns the matching record. Records a caller hands over must be kept, and callers should be able to hand over an Importeguias with setObjImporteguias, as they can a GuMA.

The guide loads its two related records on first use and keeps them in objGuMA and objImporteguias. Each getter goes to the DAO only when its field is null or recargar is true. Nothing ties the kept record to the values it was found with: setNo_guia and setTabla only assign their own field. The class comment admits half of this by telling callers to pass recargar=true after changing tabla. It says nothing of the number, which both lookups use.

Take a guide with number "A1" and tabla "t1". The first getObjGuMA() configures the DAO with "t1", looks up "A1" and keeps the result. After setTabla("t2"), getTabla() answers "t2", but getObjGuMA() finds a non-null field and returns the "t1" record. No exception or null hints at the mismatch. Under the new lines setTabla sees that "t1" and "t2" differ and drops the loaded record, so the next getObjGuMA() configures the DAO with "t2" and looks up "A1" there.

This matters beyond display. GuiasDao takes the GuMA from the guide with getObjGuMA() and configures its own GuMA DAO with o.getTabla(). A stale record there is probably written or compared against a table it was never read from. The guide is the one place that knows when its own lookup values change, so the rule belongs here and not in every caller.

The obvious fix, setting both fields to null in the setters, is too blunt. setObjGuMA lets a caller supply a record, and GuiasDaoTest does so. A caller may build a guide, hand over its GuMA and only then set tabla. Today that record survives, and it has to, because it may not exist in the database yet. Dropping it would lose the caller's data and turn a later getter call into a lookup that finds nothing.

So the guide has to know where each record came from. I keep one boolean per record, guMACargado and importeguiasCargado, which becomes true right after the DAO lookup and false when a record is handed over. Only a record loaded here is dropped. For a second example, a guide with tabla "t1" receives ma through setObjGuMA and then gets setTabla("t2"). getObjGuMA() returns ma under the present lines, and it still returns ma under the new ones, because guMACargado is false.

I also consider remembering the number and tabla used for each lookup and comparing them inside the getters. That would work, but it needs three more strings plus a way to mark handed-over records, so the flags would be there anyway. Reacting in the setters is shorter and puts the dependency where the value changes: setNo_guia affects both records, setTabla affects only the GuMA. The Importeguias lookup goes by number alone, so a change of tabla leaves it in place.

Setting a value equal to the present one must not cost a new lookup or discard changes made to a loaded record, so the setters compare first. Objects.equals does this safely while the field or the argument is null. It compares the raw values, so going from null to "" counts as a change. For the GuMA that means one extra lookup with the same key, since getNo_guia() and getTabla() turn null into "". For the Importeguias the distinction is real, because its lookup passes the raw no_guia. One plain comparison for both seems better to me than two subtly different ones.

There is one visible consequence beyond the fix itself. A caller that loads a record, modifies it and then changes the guide's number or tabla loses that object from the guide, whereas today it stays. Such a caller can hand the object back with setObjGuMA, which marks it as supplied. The Importeguias has no setter today, so the same caller would have no way to keep it. That is why setObjImporteguias belongs to this work: without it, the automatic drop would take away something callers can currently rely on. Code that moves a guide between tables still has to be checked for this pattern.

The meaning of recargar stays as it is: true always goes to the DAO, even over a handed-over record. After that the record counts as loaded, so later changes of the number or tabla drop it. The flag is set after find returns, so if the lookup throws, both the kept record and its flag remain as they were. Handing over null simply empties the field, and the next plain getter call looks the record up, as it already does for the GuMA.

When a lookup finds nothing, the field is null and the flag is true. The getter still tests the field for null, so the next call asks the DAO again, exactly as now. I deliberately don't use the flag to remember an absent record, since a row inserted in between would then stay hidden. The flag answers only whether the guide may discard what it holds.

The class comment has to change, because its advice to pass recargar=true after setTabla stops being true. It should state the new rule for both records, including that handed-over ones are kept. The two getters that take recargar deserve a short description as well, since the difference between loaded and supplied records now matters to anyone who calls them. Existing signatures don't change, and a caller that still passes true after setTabla gets a fresh lookup as before.

A test should load a GuMA, change tabla, and check that the plain getter returns the record of the new table. It should do the same for both records after setNo_guia, and check that setTabla leaves a loaded Importeguias as the same instance. Setting an equal value should also keep the same instances. The most important case is the protective one: a record given through setObjGuMA or setObjImporteguias must come back as the same object after both setters have run, and must be replaced only when recargar is true.

@@ -2,9 +2,13 @@
  * Holds one guide row with a tabla value, unit, status and settlement id and year. It lazily loads
  * the matching GuMA and Importeguias records through injected DAOs and caches them in fields.
  * Loading GuMA depends on tabla, because the DAO is configured with it just before the lookup.
- * setTabla does not drop a cached GuMA, so pass recargar=true after changing it.
+ * A record loaded here is dropped when a value it was looked up by changes: no_guia for both,
+ * tabla for GuMA only. The next getter call then loads it again. A record handed over through
+ * setObjGuMA or setObjImporteguias is kept until it is replaced or recargar=true is passed.
  */
 package syveto.model.talones;
+
+import java.util.Objects;
 
 import syveto.core.GenericModel;
 import syveto.core.InjectorContainer;
@@ -27,6 +31,13 @@
 	private GuMA objGuMA;
 	private Importeguias objImporteguias;
 	
+	/**
+	 * True while the cached record came from its DAO lookup, false when it was handed over through
+	 * its setter. Only a record loaded here may be dropped when a lookup value changes.
+	 */
+	private boolean guMACargado;
+	private boolean importeguiasCargado;
+	
 	// Constructor
 	public Guias(){}
 	
@@ -38,10 +49,21 @@
 	
 	// Métodos setters
 	public void setNo_guia(String no_guia){
+		boolean cambia = !Objects.equals(this.no_guia, no_guia);
 		this.no_guia = no_guia;
+		if(cambia){
+			// Both lookups go by the guide number.
+			this.descartarGuMACargado();
+			this.descartarImporteguiasCargado();
+		}
 	}
 	public void setTabla(String tabla){
+		boolean cambia = !Objects.equals(this.tabla, tabla);
 		this.tabla = tabla;
+		if(cambia){
+			// Importeguias is not looked up by tabla, so it stays.
+			this.descartarGuMACargado();
+		}
 	}
 	public void setUnidad(String unidad){
 		this.unidad = unidad;
@@ -80,9 +102,26 @@
 	}
 	
 	// Tabla guias según tabla
+	/**
+	 * Hands over a GuMA. It is kept when no_guia or tabla change afterwards.
+	 */
 	public void setObjGuMA(GuMA o){
 		objGuMA = o;
+		guMACargado = false;
 	}
+	/**
+	 * Drops the GuMA if it was loaded for the previous no_guia or tabla; a handed over one stays.
+	 */
+	private void descartarGuMACargado(){
+		if(guMACargado){
+			objGuMA = null;
+			guMACargado = false;
+		}
+	}
+	/**
+	 * Returns the GuMA for the current no_guia and tabla, or the one handed over. With
+	 * recargar=true it is always looked up, and the result replaces a handed over record too.
+	 */
 	public GuMA getObjGuMA(boolean recargar){
 		if(objGuMA==null || recargar){
 			GuMADao dao = InjectorContainer.getInject().getInstance(GuMADao.class);
@@ -91,6 +130,7 @@
 			dao.setTabla(this.getTabla());
 			// Uses getNo_guia(), so a null number is sent as "".
 			objGuMA = dao.find(new GuMA(this.getNo_guia()));
+			guMACargado = true;
 		}
 		return objGuMA;
 	}
@@ -99,11 +139,32 @@
 	}
 	
 	// Importe guias
+	/**
+	 * Hands over an Importeguias. It is kept when no_guia changes afterwards.
+	 */
+	public void setObjImporteguias(Importeguias o){
+		objImporteguias = o;
+		importeguiasCargado = false;
+	}
+	/**
+	 * Drops the Importeguias if it was loaded for the previous no_guia; a handed over one stays.
+	 */
+	private void descartarImporteguiasCargado(){
+		if(importeguiasCargado){
+			objImporteguias = null;
+			importeguiasCargado = false;
+		}
+	}
+	/**
+	 * Returns the Importeguias for the current no_guia, or the one handed over. With
+	 * recargar=true it is always looked up, and the result replaces a handed over record too.
+	 */
 	public Importeguias getObjImporteguias(boolean recargar){
 		if(objImporteguias==null || recargar){
 			ImporteguiasDao dao = InjectorContainer.getInject().getInstance(ImporteguiasDao.class);
 			// Unlike the GuMA lookup, this one uses the raw field, which may be null.
 			objImporteguias = dao.find(new Importeguias(no_guia));
+			importeguiasCargado = true;
 		}
 		return objImporteguias;
 	}
